The circulares help page explains the Datos del inventario form in one dense entry. There, the objective, the diameter-class settings, the confidence level and the survey details get a sentence or less each, although other parts of the form have entries of their own. A technician is not told how to choose these values or what they change. Give each of these four parts its own entry in form order, have Datos del inventario point to them, cover the mistakes they invite, and let help keywords lead to them. Apart from that pointer, existing texts stay as they are.

The Datos del inventario entry carries nearly the whole form in its comoSeUsa text. Radio and Superficie are explained well there, but Amplitud (cm) and Origen (cm) get a single sentence saying that they define the diameter classes. The objective gets one sentence, and the survey fields are listed as the header of the PDF. Confidence appears in dondeEsta as one word in a list. Somebody who opens the form and has to type two numbers for the classes learns that the fields exist, but not what to put in them.

The page already has a pattern for this. Medida habitual, Ver la tabla de t de Student and Superficie de cada estrato all live inside the same form, yet each is its own Herramienta with a purpose, a usage text and a warning. The gap is that the other blocks never received the same treatment. I therefore follow that pattern and add entries for the objective, the class settings, the confidence and the survey data, each placed where the form lists it. The objective goes before Medida habitual, classes and confidence go before the t table, and the survey data goes just before Nueva parcela.

The alternative is to lengthen the comoSeUsa of Datos del inventario. That text already packs most of the fields into one string, and its cuidado is longer still, so four more explanations would bury the size rule that matters most there. A new field on the entries is not needed either, because nombre, dondeEsta, comoSeUsa, cuidado and comandosRelacionados already hold everything I want to say. The old entry keeps its explanations, and its dondeEsta gains one sentence sending the reader further down.

The class entry needs a worked example, because the two numbers only make sense together. With origin 10 and amplitude 5, limits fall at 10, 15, 20 and so on, so a tree of 17.3 cm lands in the class from 15 to 20. With amplitude 10 and the same origin, that tree lands in the class from 10 to 20. Today the page says only that the fields define the classes, so neither result can be worked out from that sentence. I describe the origin as the diameter from which limits are counted and say nothing about trees below it, since their treatment belongs to the calculation and still has to be checked there.

For confidence, the useful point is that raising it does not improve the sample. With ten plots and no strata there are nine degrees of freedom, and the two-tailed t is 1.833 at 90 % and 2.262 at 95 %. The same data therefore gives an interval about 23 % wider at 95 %, while the mean does not move. I quote these as values of t and do not claim that the drop-down offers exactly those levels. The existing t table entry already covers the Satterthwaite case with strata, so the new text refers to that entry by name instead of repeating it.

The survey entry has to be careful about what it promises. I say that those fields do not change the mean or the error, but I do not say that they may be left blank, because the calculation could still require some of them. The datum gets its own warning, since the same pair of coordinates read under another datum is a different point on the ground.

The mistakes list gains three items: comparing class tables built with different settings, expecting a smaller error from a higher confidence, and expecting other figures from another objective. Keywords need attention too. The lines near the end of that list hold "clases diamétricas", "confianza" and "student", but neither "amplitud" nor "origen", so those two field names are not among them. With the new words, both are keywords of this page, as are "objetivo" and "técnico".

A test should build the page and check that the four new names appear once each, in the intended order relative to Medida habitual, the t table and Nueva parcela. It should also check that "amplitud" and "origen" are among the keywords. The commands I attach, circular.ficha, circular.editar, circular.precision and circular.clases, are plain strings, so a check against the real command list would be worthwhile if one exists. Anything that finds entries by position instead of by name would notice the shift, and that is probably worth a quick look.

@@ -80,9 +80,16 @@
         ),
         Herramienta(
             nombre = "Datos del inventario",
-            dondeEsta = "La ficha de cabecera: nombre, objetivo, tamaño de la parcela, clases diamétricas, confianza, superficie de cada estrato y datos del levantamiento.",
+            dondeEsta = "La ficha de cabecera: nombre, objetivo, tamaño de la parcela, clases diamétricas, confianza, superficie de cada estrato y datos del levantamiento. Los apartados que piden una decisión tienen entrada propia más abajo.",
             comoSeUsa = "Radio (m) y Superficie (m2) son el mismo dato dicho de dos maneras: al escribir uno se rellena el otro, y debajo se enseña el factor de expansión a la hectárea con su cuenta. Amplitud (cm) y Origen (cm) definen las clases diamétricas. El objetivo -diversidad y estructura, o existencias- decide que sale destacado en el informe; el cálculo se hace entero igual. Sitio, Municipio, Técnico, Fecha, Datum y Observaciones son la cabecera que después encabeza el PDF.",
             cuidado = "El tamaño es del inventario entero, nunca de una parcela suelta: en este diseño todas miden igual, y es eso lo que permite promediar entre parcelas sin ponderar por tamaño. Lo que se guarda es la SUPERFICIE y el radio se deriva de ella, así que no puede haber un radio que no corresponda a su superficie; además la casilla de superficie se enseña redondeada a metros cuadrados enteros, y es ese valor redondeado el que queda guardado al aceptar. Por eso el mismo diseño creado desde un guion con circular.crear(radio_m=11.28) guarda 399,72 m2 y creado en esta ficha guarda 400 m2: la diferencia es de menos de una décima de uno por ciento, pero explica que los dos factores de expansión no salgan identicos.",
+            comandosRelacionados = listOf("circular.ficha", "circular.editar")
+        ),
+        Herramienta(
+            nombre = "Objetivo",
+            dondeEsta = "Dice para qué se hace el inventario: diversidad y estructura, o existencias.",
+            comoSeUsa = "Se indica en Datos del inventario y decide qué sale destacado en el informe. Diversidad y estructura es lo propio cuando se pregunta qué especies hay y cómo se reparten; existencias, cuando se pregunta cuánta madera hay.",
+            cuidado = "No recorta nada: el cálculo se hace entero con cualquiera de los dos, así que equivocarse aquí no pierde ningún número ni obliga a volver al campo. Se corrige en la ficha y se pulsa Recalcular.",
             comandosRelacionados = listOf("circular.ficha", "circular.editar")
         ),
         Herramienta(
@@ -93,6 +100,20 @@
             comandosRelacionados = listOf("circular.crear", "circular.editar")
         ),
         Herramienta(
+            nombre = "Amplitud y Origen de las clases",
+            dondeEsta = "Los dos números que reparten los diámetros en clases: Origen (cm) es el diámetro desde el que se cuentan los límites y Amplitud (cm) es lo que mide cada clase.",
+            comoSeUsa = "Se escriben en Datos del inventario. Con origen 10 y amplitud 5 los límites caen en 10, 15, 20 y así de cinco en cinco, y un árbol de 17,3 cm de DAP va a la clase de 15 a 20. Con el mismo origen y amplitud 10, ese árbol va a la de 10 a 20.",
+            cuidado = "Cambian el reparto, no los árboles: de cada uno se guarda su diámetro exacto, así que se pueden cambiar después sin volver a teclear nada. Una amplitud grande esconde la forma de la distribución, y una muy pequeña deja clases con un árbol o con ninguno.",
+            comandosRelacionados = listOf("circular.clases", "circular.editar")
+        ),
+        Herramienta(
+            nombre = "Confianza",
+            dondeEsta = "La confianza con la que se da el intervalo de la media, y con ella el error de muestreo que enseña el informe.",
+            comoSeUsa = "Se elige en el desplegable Confianza de Datos del inventario. De ella y de los grados de libertad sale el t, que se consulta en Ver la tabla de t de Student. Con diez parcelas y sin estratos hay 9 grados de libertad: el t es 1,833 al 90 % y 2,262 al 95 %, o sea que la misma muestra da al 95 % un intervalo cerca de un 23 % más ancho.",
+            cuidado = "Subirla no mejora el muestreo: la media no se mueve y el intervalo se ensancha. Para estrecharlo sin bajar la confianza hacen falta más parcelas. Conviene fijarla antes de calcular, con lo que pida quien recibe el informe, y no después de ver el error.",
+            comandosRelacionados = listOf("circular.precision", "circular.editar")
+        ),
+        Herramienta(
             nombre = "Ver la tabla de t de Student",
             dondeEsta = "La tabla completa de t, con el renglón de esta muestra marcado y un parrafo que dice con cuántas parcelas y cuántos grados de libertad se está trabajando.",
             comoSeUsa = "Está dentro de Datos del inventario, debajo del desplegable Confianza. Los valores de la tabla son de DOS COLAS, que es lo que pide un intervalo de confianza: tiene un extremo por encima de la media y otro por debajo.",
@@ -105,6 +126,13 @@
             comoSeUsa = "El bloque aparece dentro de Datos del inventario solo cuando hay dos o más estratos escritos en las parcelas, con un renglón por cada uno. Debajo se suma la superficie del rodal, o se dice cuántos estratos faltan.",
             cuidado = "En muestreo estratificado el peso es la SUPERFICIE, no el número de parcelas: un estrato de 40 ha con dos parcelas pesa el doble que uno de 20 ha con seis. Si falta alguna, la ficha no deja aceptar y el inventario no llega a la estimación del rodal. Cuidado también con quedarse corto: si en la superficie declarada no caben las parcelas que se midieron, el informe avisa de que se midieron más parcelas de las que caben y calcula sin corrección por población finita, que da un error mayor del que corresponde.",
             comandosRelacionados = listOf("circular.area_estrato", "circular.estratos", "circular.ponderado")
+        ),
+        Herramienta(
+            nombre = "Datos del levantamiento",
+            dondeEsta = "Sitio, Municipio, Técnico, Fecha, Datum y Observaciones: dónde se midió, quién y cuándo.",
+            comoSeUsa = "Se rellenan en Datos del inventario. Son la cabecera del PDF, y además el sitio, el municipio y el técnico sirven para encontrar el inventario con Buscar.",
+            cuidado = "No cambian la media ni el error, así que una errata aquí no se nota en los números: hay que repasarlos antes de Descargar PDF. En Datum va el que tenía puesto el GPS, porque el mismo par de coordenadas leído con otro datum es otro punto del terreno.",
+            comandosRelacionados = listOf("circular.ficha", "circular.editar")
         ),
         Herramienta(
             nombre = "Nueva parcela",
@@ -261,6 +289,9 @@
         "Pasar el centro de las dos maneras a la vez. La orden circular.centro acepta latitud y longitud, o este, norte y zona, pero no las dos cosas: si llegan las dos y no coinciden, no hay forma de saber cuál es la buena. En UTM la zona es obligatoria, porque un par de coordenadas sin zona cae en sesenta sitios distintos del mundo.",
         "Leer la fila Lado de la parcela del informe en pantalla como si fuera el radio. El motor es el mismo que el de parcelas cuadradas y allí la parcela es solo su superficie, así que esa fila enseña el lado del cuadrado equivalente. El radio está en el resumen del inventario, en la ficha y en el PDF.",
         "Creer que el informe abierto se pone al día solo. No se actualiza: después de corregir cualquier dato hay que pulsar Recalcular, y el PDF sale de lo que hay en pantalla.",
+        "Comparar las clases diamétricas de dos inventarios hechos con distinta amplitud o distinto origen. Los límites no coinciden, y la diferencia entre las dos tablas puede venir del reparto y no del bosque. Antes de comparar se ponen los mismos dos números en las dos fichas y se recalcula.",
+        "Subir la confianza esperando un error menor. Pasa lo contrario: con la misma muestra el t crece y el intervalo se ensancha. Lo que baja el error es medir más parcelas.",
+        "Cambiar el objetivo esperando otros resultados. Solo cambia lo que sale destacado en el informe; las cuentas son las mismas.",
     ),
     palabrasClave = listOf(
         "circular", "circulares", "parcela circular", "parcelas circulares", "radio", "centro",
@@ -273,6 +304,8 @@
         "dominancia", "clases diamétricas", "dap", "área basal", "densidad", "volumen",
         "factor de expansión", "estrato", "estratos", "estratificado", "ponderado",
         "muestreo", "error de muestreo", "confianza", "student", "árbol por árbol", "inventario",
+        "amplitud", "origen", "amplitud de clase", "intervalo de confianza", "objetivo",
+        "estructura", "existencias", "levantamiento", "sitio", "municipio", "técnico", "fecha",
     ),
 )
 
